The message board lets people send posts and comments that have no visible content. Text made only of spaces or line breaks passes the empty check and goes to the server as a blank post. If the username in the settings was cleared, the post goes out with an empty author. Blank text should be refused like empty text, and a blank name should fall back to the default name.

When the send button of the dialog in newPost is pressed, the text of the EditText is checked only with content.isEmpty(). Three spaces, or a few line breaks, are not empty, so the check passes. A Post or Comment is then saved whose content looks blank in the list. The counters postsCreated or postsCommented also rise for it. Leading and trailing blanks of real text are stored as typed, so a post ending in several line breaks takes extra room in the list. The username comes straight from the default shared preferences under "pref_key_username", with the default name used only when the key is missing. A name the user has cleared is stored as an empty string, so getString returns "" and the post has no author.

For the content, I trim the text before the existing check. Anything made only of blanks now becomes empty and gets the same post_empty toast and early return as truly empty input. The trimmed text is also what gets saved. This uses the message and flow already there and needs no new string resource. I could use a regular expression to look for any non-blank character, but trimming is simpler and cleans up the saved text in the same step.

For the name, I move the preference read into a small private method of the activity. It returns the default username when the stored value is null, empty or only blanks, and otherwise returns the trimmed name. Keeping this out of the anonymous click listener makes it readable, and it gives a single place for the rule if other code ever needs the poster's name. The preference key and the default stay as they are, so nothing stored in the settings changes. Only the value sent with a post is cleaned. A name with surrounding spaces, such as " Sam ", is now sent as "Sam". That is a small visible difference, but it is the same treatment the content gets.

Some examples. Content "   " is saved today as a post with content "   " and postsCreated rises by one. With the change, the user sees the post_empty toast, nothing is saved and no counter moves. Content "  hi\n\n" is saved today exactly like that; afterwards it is saved as "hi". A stored username of "" is sent today as an empty username; afterwards the text of R.string.default_username is sent. A normal name like "Sam" with content "hello" behaves exactly as before.

Nothing outside newPost depends on this. likedPost, which both adapters call when something is liked, and showComments are untouched. A test should pin down four things: whitespace-only input is refused with the toast and leaves the user's counters alone; surrounding blanks are stripped from the saved content; an empty or blank username preference yields the default name; a non-blank name is kept after trimming.

@@ -81,13 +81,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String content = etContent.getText().toString();
+				// surrounding blanks are dropped, so a text of only spaces or line breaks counts as empty
+				String content = etContent.getText().toString().trim();
 				if (content.isEmpty()) {
 					Toast.makeText(MessageBoardActivity.this, R.string.post_empty, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String username = PreferenceManager.getDefaultSharedPreferences(MessageBoardActivity.this).getString("pref_key_username",
-						getString(R.string.default_username));
+				String username = getUsername();
 				ParseObject object;
 				if (post == null) {
 					Post newPost = new Post();
@@ -141,4 +141,18 @@
 		user.setPostsLiked(user.getPostsLiked() + 1);
 		dbHelper.updateUser(user);
 	}
+
+	/**
+	 * Reads the username from the settings. A name that was cleared or consists only of blanks falls
+	 * back to the default username, so no post or comment goes to the server without a name.
+	 */
+	private String getUsername() {
+		String defaultUsername = getString(R.string.default_username);
+		String username = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_key_username", defaultUsername);
+		if (username == null) {
+			return defaultUsername;
+		}
+		username = username.trim();
+		return username.isEmpty() ? defaultUsername : username;
+	}
 }
